The activity wires up its UI-thread work and its three buttons with anonymous single-method classes. Each is several lines of ceremony around one real call, and the parsing code in showUserProfiles sits two extra levels deep inside a Runnable wrapper. That makes the click handlers and the JSON handling harder to read than they need to be. The activity should express these callbacks in the compact modern Java form. Behaviour must not change: the same swipes on the same buttons, the same list append, the same parsing on the UI thread, the same logging and comments.

The activity has six anonymous inner classes. Two of them have to stay that way. swipeReceiver extends BroadcastReceiver, which is an abstract class, and the OkHttp Callback passed to enqueue declares two methods, onFailure and onResponse. Neither can be written as a lambda. The other four are single-method interfaces. These are the Runnable handed to runOnUiThread in showUserProfiles and the three View.OnClickListener instances set on button, button2 and button3. Each of them is written the pre-Java-8 way: new, the interface name, an @Override annotation, the full method signature, and the braces, all wrapped around one or two statements.

For the buttons the wrapper is most of the code. The handler for button is seven lines, and only one of them does anything: swipeDeck.swipeTopCardLeft(180). button2 is the same shape around swipeTopCardRight(180), and button3 around mySwipeArraylist.add("a sample string."). As single-expression lambdas, each fits on one line, and what each button does can be read at a glance.

The Runnable matters more for readability. Its try block holds the whole JSON loop, and the wrapper pushes that block one indentation level deeper than it needs to be. With a block lambda passed to runOnUiThread, the try moves out to one level deeper than the Log.d call above it. The eleven getString lines still stay inside the for loop inside the try. Only the indentation changes.

I considered other shapes that the code suggests. Method references would work for the swipe calls only if the listener's parameter matched, but onClick takes a View and swipeTopCardLeft takes an int, so a method reference does not fit. A plain expression lambda that ignores v is the natural form. I also considered pulling the Runnable body into its own private method and posting a reference to it. That would add a new member for no gain, so a block lambda keeps the logic where it is.

The main semantic difference between an anonymous class and a lambda is what `this` means inside the body. In an anonymous class it is the listener or the Runnable. In a lambda it is the enclosing activity. None of these four bodies uses `this`, either directly or through an unqualified call that could bind to the inner object. logTag, swipeDeck and profileAdapter are activity fields. Inside the anonymous classes they already resolve outward to the activity, and inside the lambdas they resolve to the same fields. The json parameter of showUserProfiles is already final, which suits capture by a lambda.

Captured locals are the second point. The anonymous button3 listener needs mySwipeArraylist to be final, which is why the local list is declared final ArrayList<String>. A lambda only needs the variable to be effectively final. The list is assigned once and afterwards only has add called on it, so the explicit modifier becomes noise and I drop it. The comment above that declaration says the local list shadows the field and that button3 appends to this local copy. Both remain true, because the lambda captures the local just as the anonymous class did.

Once all three listeners are lambdas with inferred parameter types, nothing in the activity names View any more. The import of android.view.View becomes unused, and I remove it as part of the same tidy-up. The other imports stay. Context and Intent are still needed by swipeReceiver, and the OkHttp Callback, Request and Response types are still used by the callback in loadUserProfiles.

The comment inside the button handler, "Uses the same 180 argument as the receiver does for a "0" broadcast.", has to survive. Because the lambda is one line, I move the comment to sit directly above the setOnClickListener call for button, where it still describes that handler. The Javadoc on showUserProfiles says all work, including swipeDeck.setAdapter, is posted with runOnUiThread. That is still accurate, since the lambda is posted exactly where the Runnable was. Its remarks about getString throwing JSONException and skipping setAdapter also still hold, because the try/catch structure is unchanged.

Here are two inputs traced through both versions. A body of {"data":[]} reaches showUserProfiles from onResponse. Today the anonymous Runnable runs on the UI thread, getJSONArray("data") gives an empty array, the loop runs zero times, and swipeDeck.setAdapter(profileAdapter) is called. With the lambda, the same statements run in the same order on the same thread, with the same result. Second, a tap on button2 today calls onClick(v), which calls swipeDeck.swipeTopCardRight(180). With the lambda, the tap invokes the lambda with the same v, which is ignored, and it makes the same call with 180. A tap on button3 appends "a sample string." to the five-element local list, which then holds six entries, in both versions.

Lambdas need Java 8 source compatibility. A module that builds against androidx AppCompat and LocalBroadcastManager is probably already configured for that, or at least uses desugaring that supports it. This is the one external assumption, and the build configuration still has to be checked for it. If the module were on Java 7 source level, none of these lambdas would compile. So that check comes first, ahead of any review of the code itself.

Nothing outside this activity refers to these listeners or to the Runnable, and their objects were never stored in fields. Converting them changes no public surface. swipeDeck, fullNameView, token, loader, logTag, profileAdapter, swipeReceiver, loadUserProfiles and showUserProfiles all keep their names, types and visibility. The order in onCreate is also the same. The receiver is registered first, then the views are looked up, the local list is built, and loadUserProfiles is called before the buttons are wired.

A test for this should pin down behaviour, not form. An instrumented or Robolectric test can create the activity, perform a click on button and on button2, and verify that the deck receives swipeTopCardLeft(180) and swipeTopCardRight(180) respectively, or that the top card moves. A second case can call showUserProfiles with a well-formed single-entry payload and with an entry missing "height", then idle the main looper. It should assert that the adapter is set in the first case and left unset in the second, which matches what the Javadoc already promises.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -133,32 +132,29 @@
      */
     public void showUserProfiles(final String json) {
         Log.d(logTag, "dev the response we get in user profile json is" + json);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    JSONArray userProfileArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < userProfileArray.length(); i++) {
-                        JSONObject userProfileObject = userProfileArray.getJSONObject(i);
-                        String user_id = userProfileObject.getString("user_id");
-                        String hometown = userProfileObject.getString("hometown");
-                        String user_first_name = userProfileObject.getString("user_first_name");
-                        String user_last_name = userProfileObject.getString("user_last_name");
-                        String user_birthdate = userProfileObject.getString("user_birthdate");
-                        String user_gender = userProfileObject.getString("user_gender");
-                        String drink = userProfileObject.getString("drink");
-                        String smoke = userProfileObject.getString("smoke");
-                        String height = userProfileObject.getString("height");
-                        String lookingFor = userProfileObject.getString("lookingFor");
-                        String profile_pic = userProfileObject.getString("profile_pic");
-
-                    }
-
-                    swipeDeck.setAdapter(profileAdapter);
-                } catch (JSONException e) {
-                    Log.d(logTag, "dev the json error we get user profile list json is" + e);
+        runOnUiThread(() -> {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                JSONArray userProfileArray = jsonObject.getJSONArray("data");
+                for (int i = 0; i < userProfileArray.length(); i++) {
+                    JSONObject userProfileObject = userProfileArray.getJSONObject(i);
+                    String user_id = userProfileObject.getString("user_id");
+                    String hometown = userProfileObject.getString("hometown");
+                    String user_first_name = userProfileObject.getString("user_first_name");
+                    String user_last_name = userProfileObject.getString("user_last_name");
+                    String user_birthdate = userProfileObject.getString("user_birthdate");
+                    String user_gender = userProfileObject.getString("user_gender");
+                    String drink = userProfileObject.getString("drink");
+                    String smoke = userProfileObject.getString("smoke");
+                    String height = userProfileObject.getString("height");
+                    String lookingFor = userProfileObject.getString("lookingFor");
+                    String profile_pic = userProfileObject.getString("profile_pic");
+
                 }
+
+                swipeDeck.setAdapter(profileAdapter);
+            } catch (JSONException e) {
+                Log.d(logTag, "dev the json error we get user profile list json is" + e);
             }
         });
     }
@@ -207,7 +203,7 @@
 
         // This local list shadows the field of the same name, and button3 appends to this local
         // copy.
-        final ArrayList<String> mySwipeArraylist = new ArrayList<>();
+        ArrayList<String> mySwipeArraylist = new ArrayList<>();
         mySwipeArraylist.add("0");
         mySwipeArraylist.add("1");
         mySwipeArraylist.add("2");
@@ -219,29 +215,13 @@
 
 
         Button button = (Button) findViewById(R.id.button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same 180 argument as the receiver does for a "0" broadcast.
-                swipeDeck.swipeTopCardLeft(180);
-            }
-        });
+        // Uses the same 180 argument as the receiver does for a "0" broadcast.
+        button.setOnClickListener(v -> swipeDeck.swipeTopCardLeft(180));
 
         Button button2 = (Button) findViewById(R.id.button2);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                swipeDeck.swipeTopCardRight(180);
-            }
-        });
+        button2.setOnClickListener(v -> swipeDeck.swipeTopCardRight(180));
         Button button3 = (Button) findViewById(R.id.button3);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mySwipeArraylist.add("a sample string.");
-            }
-        });
+        button3.setOnClickListener(v -> mySwipeArraylist.add("a sample string."));
     }
 
     @Override
